Leaving the customer input screen with the back key or the toolbar arrow throws away whatever has been typed, without a word. One stray tap costs the user a half-filled customer record. When something has been typed into the form, or another screen opened from the form has returned a successful result such as a chosen customer, going back should first ask whether to leave. Declining keeps the form as it is; agreeing leaves as today. An untouched form should still close at once, and the answer must stay right after the activity is recreated, for example on rotation.

Today onBackPressed does nothing except call super.onBackPressed(). This is a screen whose whole purpose is collecting input, so that means a single back press ends it no matter how much the user has entered. Nothing in the activity knows whether the form has been touched, so it has no basis on which to hesitate.

The first question is how the activity can know. The fields belong to CarCustomerInputFragment, and asking the fragment would be the obvious design, but that needs something new on the fragment's side. I prefer to keep the change inside the activity, which owns the window and can watch the views in it.

One way is to snapshot every text field when the screen opens and compare on the way out. I reject that because the form is probably filled after it appears when an existing customer is being edited. A snapshot taken too early would treat the loaded data as typed text, and there is no moment here that clearly marks the end of loading.

Instead I follow focus. A user types into the field that has focus, while loading mostly writes to fields that do not. When an EditText gains focus, I remember it in focusedInput and its text in focusedText. When focus moves on, or when the question is asked, I compare the present text with the remembered one. A difference sets inputChanged, which stays set for the life of the screen.

Take an empty name field. It gains focus with the text "", the user types "Kim" and presses back. Under the present lines super.onBackPressed() runs and "Kim" is gone. Under the new ones hasChangedInput() compares "Kim" with "", returns true, and the dialog appears. Now take a phone field already holding "010-1234" that the user taps but does not alter. The two texts are equal, inputChanged is false, and the screen closes immediately, just as it does now.

Reverting a field before leaving it also counts as untouched: "010-1234" changed to "010-12" and typed back compares equal. If focus moves away while the text is "010-12", the flag is set, and a later repair does not clear it. I accept that. Remembering the first text of every field would be exact, but it would mean holding on to views for little gain, and the cost of being wrong is one extra tap.

The opposite error is possible as well. If a field holds focus while the form is still loading and its value then arrives, the comparison sees a difference the user did not make, and the question appears without need. That is the safe direction, since nothing is lost. Changes made through widgets other than EditText are not noticed by the focus check, so the promise is about typed text and returned results, not about every control.

Focus events alone leave a gap. The global focus listener fires only while the view tree is attached to a window, and a recreated activity can get its focused field back before that happens. Text typed into that field would have no starting value to be compared with. So onPostResume looks at getCurrentFocus() when no field is being tracked yet. The focusedInput == null condition matters: coming back from another screen must not replace the starting text of a field the user has already altered.

The customer list is a second source of input. The existing comment in onActivityResult says that super forwards the list's result to the fragment which started it, and the fragment then presumably fills several fields that never had focus. I therefore set inputChanged when resultCode is RESULT_OK. A cancelled list leaves the flag alone. This covers any screen the form opens, not only the list, which seems right, because an accepted result is something the user would have to do again. It still has to be checked that the list reports a selection with RESULT_OK.

Recreation needs the flag to be carried over. After a rotation the fields probably come back with their typed text, and that text would then look like the starting point. onSaveInstanceState stores hasChangedInput() rather than the bare field, so that text in the field still under focus is included, and onCreate reads it back. If the question is open during a rotation it disappears with the old activity, and the next back press asks again, because the flag has survived.

I put the question in onBackPressed and not in finish(). The form most likely closes the activity through finish() once a customer has been saved, and asking there would be wrong. The thing to verify is that the fragment does not call onBackPressed() after a successful save; if it does, that call should become finish(). On agreement I call CarCustomerInput.super.onBackPressed() instead of finish(), so that leaving after the question follows exactly the path that leaving without it does.

For the dialog I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity, with the platform's own ok and cancel labels. The message is a Korean literal in the code, which keeps the whole change in one place. Cancel has no listener, so it just closes the dialog, and so does pressing back while the dialog is showing. In both cases the form underneath is untouched.

Both the detail and the main fragment open this activity with a plain Intent naming the class. Nothing about that changes: no new extra is required, and the new state travels only in the activity's own saved bundle under a private key. The header comment gains a sentence, because asking before leaving becomes part of what this screen does.

Tests should pin the two sides of the decision first: an untouched form finishes on back, and a form with typed text does not finish until the question is accepted. Beyond that I want a case that types, moves focus to another field and presses back, one that types, recreates the activity and presses back, and one that recreates first and only then types into the field that kept focus. A RESULT_OK from the list should lead to the question, and a cancelled one should not. Declining should leave the typed text in place.

@@ -2,18 +2,23 @@
  * Hosts the customer input form in a single container and adds a toolbar item that opens
  * CarCustomerList to pick a customer. The form fragment is placed once in onPostCreate. The list
  * is launched from that fragment, so the selection returns to the fragment rather than to this
- * activity.
+ * activity. Going back asks for confirmation once the user has typed something or a screen opened
+ * from the form has returned a result.
  */
 package com.syvanor.mcarman.melvovex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,12 +36,30 @@
     public MenuItem selectItem;
     public Toolbar toolbar;
 
+    private static final String STATE_INPUT_CHANGED = "CarCustomerInput.inputChanged";
+
+    // Stays true once any input has been noticed.
+    private boolean inputChanged = false;
+    // The text field that has focus, and the text it held when it was first seen with focus.
+    private EditText focusedInput;
+    private String focusedText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.default_start_enter, R.anim.default_start_exit);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.co_single);
+
+        if (savedInstanceState != null) {
+            inputChanged = savedInstanceState.getBoolean(STATE_INPUT_CHANGED);
+        }
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                trackInput(newFocus);
+            }
+        });
 
         this.args = getIntent().getExtras();
 
@@ -76,6 +99,34 @@
         t.commit();
     }
 
+    @Override public void onPostResume() {
+        super.onPostResume();
+        // Focus restored before the window is attached is not reported to the focus listener.
+        if (focusedInput == null) trackInput(getCurrentFocus());
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_CHANGED, hasChangedInput());
+    }
+
+    // Settles the field that had focus so far and starts watching the newly focused one. Text
+    // that the form loads into fields without focus is not taken for user input.
+    private void trackInput(View focus) {
+        inputChanged = hasChangedInput();
+        focusedInput = null;
+        focusedText = null;
+        if (focus instanceof EditText) {
+            focusedInput = (EditText)focus;
+            focusedText = focusedInput.getText().toString();
+        }
+    }
+
+    private boolean hasChangedInput() {
+        if (inputChanged) return true;
+        return focusedInput != null && !focusedInput.getText().toString().equals(focusedText);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -85,7 +136,22 @@
     }
 
     @Override public void onBackPressed() {
-        super.onBackPressed();
+        // The back key and the toolbar arrow both arrive here; finish() itself never asks.
+        if (!hasChangedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("입력한 내용이 저장되지 않습니다. 나가시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CarCustomerInput.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -125,5 +191,7 @@
         // Calling super lets FragmentActivity forward the list's result to the fragment that
         // started it.
         super.onActivityResult(requestCode, resultCode, data);
+        // A result accepted by the form, such as a picked customer, counts as input too.
+        if (resultCode == RESULT_OK) inputChanged = true;
     }
 }
